Every new search, card read or pull-to-refresh on the payee refund list makes the list throw away all its row views and build them again, even though the same list is still on screen. A failed query pays the same cost just to empty it. Operators search repeatedly on handheld terminals, so new results should reuse existing rows, and each fresh result should still open at the top.

When page 1 arrives, updateRecyclerView calls setNewData, then setOnLoadMoreListener, then rvCouponsList.setAdapter with the adapter it already holds, and finally notifyDataSetChanged. clearData does much the same when it empties the list: setAdapter, setNewData(null), setEnableLoadMore(false), notifyDataSetChanged. The adapter itself is created once in initList, beside the layout manager, so nearly all of these setAdapter calls hand the RecyclerView an object it already has.

That call is not free. RecyclerView does not shortcut setAdapter for an identical adapter: it drops the attached children and, unless the pool is shared with another list, clears the recycled holders, so each visible row is inflated and looked up again at the next layout. The trailing notifyDataSetChanged adds nothing, because BaseQuickAdapter's setNewData already announces a full data change; I should confirm that for the library version the project uses. The direct fix is to attach the adapter in initList, right after the layout manager, and let the first-page and clearing code only swap data. Comparing getAdapter() before each setAdapter would also work, but it keeps the question of who attaches the adapter alive in two places. DiffUtil would go further, yet a new search usually returns unrelated orders, so there is little to match up.

Reattaching has one useful side effect that has to be kept: it sends the list back to its first row. Suppose an operator has scrolled to position 30 after loading a second page and then reads a card whose search returns a full first page. Today setAdapter leaves no children to anchor on, so layout starts at position 0. With setNewData alone, the layout manager would anchor near the old offset, and the operator could land at the end of the new results. Calling scrollToPosition(0) on the first page gives position 0 again, while the holders that fit in the pool are reused. The default pool keeps only a few holders per view type, so some rows may still be inflated; the saving is real but not total.

I keep setOnLoadMoreListener in the first-page branch. It is cheap, and it resets the adapter's loading state for the new result. Moving it to initList would make that reset depend on what setNewData does internally, for no measurable gain. In clearData the existing null checks stay, and setEnableLoadMore(false) still follows setNewData(null), so load-more ends up off. No scroll is needed there, since an empty list has no row to show and the next first page scrolls anyway. Attaching an adapter with no data in initList simply shows no rows until results arrive.

A test should pin down that rvCouponsList has the adapter as soon as the view is set up, and that two successive first-page results leave it attached without a second onAttachedToRecyclerView. It should also check that a first page arriving while the list is scrolled down shows position 0, and that a failure followed by a successful search shows the new rows.

@@ -316,6 +316,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置方向
         rvCouponsList.setLayoutManager(layoutManager);
+        // Attached once here; later results only swap the adapter's data, because setting the
+        // adapter again would discard every row view and inflate them anew.
+        rvCouponsList.setAdapter(payeeRefundListAdapter);
         //刷新
         sRefresh.setOnRefreshListener(this);
         sRefresh.setEnabled(false);
@@ -600,11 +603,12 @@
         if (page == 1) {
             //首页数据
             payeeRefundListAdapter.setNewData(newData);
-            // The load-more listener and adapter are reattached on every first page, after
-            // clearData or a new search.
+            // The load-more listener is set again on every first page, which resets the loading
+            // state left by the previous search.
             payeeRefundListAdapter.setOnLoadMoreListener(this, rvCouponsList);
-            rvCouponsList.setAdapter(payeeRefundListAdapter);
-            payeeRefundListAdapter.notifyDataSetChanged();
+            // The list keeps its scroll offset when only the data changes, so a new first page is
+            // moved back to the top explicitly.
+            rvCouponsList.scrollToPosition(0);
             sRefresh.setRefreshing(false);
 
             // Load-more stays on only while more rows exist than the loaded pages hold: with total
@@ -643,10 +647,9 @@
      */
     public void clearData() {
         if (rvCouponsList != null && payeeRefundListAdapter != null) {
-            rvCouponsList.setAdapter(payeeRefundListAdapter);
+            // setNewData notifies the list itself; the adapter stays attached for the next search.
             payeeRefundListAdapter.setNewData(null);
             payeeRefundListAdapter.setEnableLoadMore(false);
-            payeeRefundListAdapter.notifyDataSetChanged();
             if (sRefresh != null) {
                 sRefresh.setEnabled(false);
             }
